getHtmlSuperscriptString garbles text that contains a point but is not a clean amount: "$12.50 due" comes out with characters missing. Such text should be shown in full, exactly as given, while real amounts keep their raised currency sign and cents.

Apart from the null and empty checks, the only question asked before building the superscript markup is whether formattedAmount contains a point. If it does, the last three characters are taken as the point and two cent digits. That holds for an amount that was parsed and reformatted, but text that fails to parse comes back from getFormattedAmount as it went in, and its point can sit anywhere. So the cause is the weak test in front of the markup, not the markup itself.

With "$12.50 due", the present check finds a point and decimalValue becomes "due", so a word is treated as cents and the real ".50" is not. With "N.A.", decimalValue becomes ".A." and, as the first character is not a dollar sign, the text is handled as if it were a signed amount. Under the new check neither has the required shape, so both take the branch that appends formattedAmount whole after chars. "$1,234.50" still matches, and decimalValue is still ".50".

I prefer checking the shape of the whole string to hunting for the point and cutting two digits after it. The latter would rescue "$12.50 due" but still has no sensible answer for "N.A.". Raising the cents inside a longer phrase would be a new feature; showing the phrase intact is enough here. The pattern accepts a dollar sign, or a minus followed by any symbol without digits or points, because the symbol on negative amounts probably depends on the device language and those amounts should keep their markup. Text with no point fails the pattern too, so it stays in the plain branch as it does today.

Tests should pin down that "$12.50 due" and "N.A." come back with every character and no superscript spans, that "$1,234.50" and "-$5.00" keep theirs, and that text without a point is unaffected. The comment on the last three characters should also say why that assumption is now safe.

@@ -141,15 +141,17 @@
                     code.append(chars)
                             .toString()
             );
-        } else if (formattedAmount.indexOf('.') < 0) {
+        } else if (!hasCurrencyAndCents(formattedAmount)) {
+            // Not a formatted amount, so there is no cents part to raise and the text is shown
+            // whole.
             spanned = getSpannedInstanceForString(
                     code.append(chars)
                             .append(formattedAmount)
                             .toString()
             );
         } else {
-            // The last three characters are the point and two cent digits, for example ".50" from
-            // "$1,234.50".
+            // The check above guarantees that the last three characters are the point and two cent
+            // digits, for example ".50" from "$1,234.50".
             String decimalValue = formattedAmount.substring(formattedAmount.length() - 3);
             if (formattedAmount.charAt(0) == '$') {//$
                 char currency = formattedAmount.charAt(0);
@@ -193,6 +195,15 @@
         return spanned;
     }
 
+    /**
+     * Tells whether the text has the shape getFormattedAmount gives a parsed amount: "$1,234.50",
+     * or "-", a currency symbol and the number when negative. Text that failed to parse comes back
+     * from there unchanged and can hold a point anywhere, as in "$12.50 due" or "N.A.".
+     */
+    private static boolean hasCurrencyAndCents(String formattedAmount) {
+        return formattedAmount.matches("(\\$|-[^\\d.]+)[\\d,]+\\.\\d{2}");
+    }
+
     private static Spanned getSpannedInstanceForString(String htmlText) {
         // Html.fromHtml with FROM_HTML_MODE_LEGACY turns the sup and small tags into styled spans.
         return Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY);
